The 全带幺 check, isQuanDaiYao, can answer yes for concealed tiles that do not form a hand at all. It looks at each numbered suit alone, so two pairs in different places both pass, as do four loose copies of a terminal. Concealed honours are never examined, so a single stray honour passes too. The check should say yes only when the concealed tiles really divide into sets and exactly one pair, each holding a terminal or honour. Genuine 全带幺 hands must still qualify, and seven pairs must still be refused, so that the fan is not awarded wrongly.

The rule stated above isQuanDaiYao is about a whole winning hand: every set and the pair must contain a terminal or an honour. For the concealed tiles the present code answers a narrower question. It runs tongSeYaoJiuCheck once for each of Wan, Bing and Tiao, and if all three return true and the hand is not seven pairs, it says yes.

Inside one suit the arithmetic is mostly sound. A 4, 5 or 6 fails at once. The 2s must equal the 3s, the 7s must equal the 8s, there must be at least as many 1s as 2s, and as many 9s as 8s. The last line then refuses a surplus of exactly one 1 or exactly one 9. What it never does is say what the surplus actually is.

That surplus matters. After the 123 chows are taken out, the remaining 1s can be nothing, a pair or a pung. The present test refuses only a remainder of one, so a remainder of four is accepted, although four loose copies are neither a pair nor a pung. A remainder of two is accepted every time it occurs, in every suit and at both ends, although a hand has only one pair.

The second gap is honours. The suit check skips any tile for which isXuShu is false, and nothing else in the concealed part of isQuanDaiYao looks at those tiles except the seven-pairs test. A lone honour, or two different honour pairs, therefore has no effect on the answer.

Take fourteen concealed tiles: 1, 1, 9, 9 of Wan, then 1, 2, 3, 7, 8, 9 of Bing, three East and one North. Today Wan has a surplus of two at each end, which is not one, so it passes. Bing has a surplus of zero at each end and passes. Tiao is empty and passes. The tiles are not seven pairs, so the result is true, although there are two pairs and a stray North and no way to complete a hand.

My first thought is a recursive search that tries every pung, chow and pair. The terminal rule makes that unnecessary. A 2 or a 3 can only live in a 123 chow, because a pung or pair of them has no terminal and 234 has none either. The same holds for 7 and 8 with 789. So the number of chows is fixed by the count of 2s and the count of 8s, and what remains of the 1s and 9s is forced. There is only one possible split, and counting finds it.

So I keep the counting idea but carry its result further. Each suit check still refuses 4, 5 and 6 and unequal 2s and 3s or 7s and 8s, and then it records the leftover 1s and leftover 9s in a list shared by the whole hand. A small separate step adds the number of copies of each distinct honour, since honours cannot form chows and their count is already their leftover. One final test then reads that list: every entry must be zero, two or three, and exactly one entry must be two.

The pair has to be judged there and not inside the suit check, because one suit cannot know whether another suit or the honours already supplied it. That is why a stricter last line in tongSeYaoJiuCheck alone would not do. The old comparisons that the 1s are not fewer than the 2s, and the 9s not fewer than the 8s, need no separate form: a shortage gives a negative leftover, and the final test refuses anything that is not zero, two or three.

With the example above, the new list is 2 and 2 for Wan, 0 and 0 for Bing, 0 and 0 for Tiao, then 3 for East and 1 for North. The single North is enough to refuse it, and even without it there would be two pairs. The result becomes false. Now take a real hand: 1, 1, 2, 2, 3, 3, 9, 9, 9 of Wan, 7, 8, 9 of Tiao and two East. The leftovers are 0 and 3, then 0 and 0 for Bing, 0 and 0 for Tiao, then 2. There is one pair and nothing odd, so it stays true, as it is under the present lines.

The seven-pairs rejection has to stay. Most seven-pairs hands now fail anyway, because they hold too many pairs, but 112233 and 778899 of one suit with a pair of honours also splits into four chows and a pair. Its only non-zero leftover is the honour pair, so the new test alone would accept it. The present code refuses it through GB24Fan.isQiDui, and I leave that as the last word. Only the comment beside it needs new wording, since it speaks of suit counts.

For counting honours I rely on equality between Card objects, through Collections.frequency and removeAll. I prefer that to a hash map keyed by Card, because equality asks less of the class: shared instances or a proper equals both work, and I need not assume anything about its hashCode. The loop always ends, because the first card equals itself and is removed on each pass. Concealed hands are tiny, so the repeated scanning costs nothing worth discussing.

Two assumptions are worth checking. I require exactly one pair among the concealed tiles, which is right if the winning tile is already among them; the present suit check seems to assume the same, since a suit missing one tile of a chow fails it. Also, a concealed kong is probably kept with the declared melds and not in the concealed tiles, because four loose terminals or honours are now refused. Likewise flower tiles, if they are used, have to be outside the concealed tiles by the time a win is scored.

GBRuleUtil calls isQuanDaiYao as one branch of an else-if chain, with the same two arguments, so the signature and the boolean result stay as they are. For a properly completed hand the answer should not move. For tiles that do not divide, that branch is no longer taken, and the chain goes on to whatever follows it. That is the one difference a caller can notice.

Tests should pin both sides. Refused: the two-pair example, four loose 1s beside an otherwise sound hand, a stray honour, two honour pairs, a hand with no pair, and any hand holding a concealed 5. Accepted: the 112233 with 999 hand above, 111 of a suit beside chows with an honour pair, and 1111 with 22 and 33, where two chows leave a pair of 1s. The double-chow seven-pairs hand deserves its own case, because it is the only one that depends on the last line of the method.

@@ -1,8 +1,10 @@
 /*
  * Four-fan checks for the GB rule set over one player's tiles in CardsInfo. isQuanDaiYao first
  * tests each meld for a terminal or honour. It then passes each suit of the concealed tiles to
- * tongSeYaoJiuCheck, which decides by counting indexes 1 to 9 rather than splitting the hand into
- * sets. Finally it rejects a seven-pairs hand via GB24Fan.isQiDui. The other checks read single
+ * tongSeYaoJiuCheck, which takes out the 123 and 789 chows and records how many 1s and 9s are
+ * left over. The copies of each concealed honour join those leftovers, and together they must be
+ * pungs and exactly one pair. The split is forced by the counts, so no search is needed. Finally
+ * it rejects a seven-pairs hand via GB24Fan.isQiDui. The other checks read single
  * facts: the win type together with RuleHelper.isMenQianQing, the number of exposed kongs, or how
  * many copies of the winning tile are known.
  */
@@ -17,12 +19,15 @@
 import cn.w38s.mahjong.model.Dir;
 import cn.w38s.mahjong.model.Hand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GB4Fan {
     /**
      * 判定是否 为“全带幺”：
      * 判定标准：和牌中，各副牌、将牌必须带有幺牌或字牌；即全部由带幺牌的顺子、刻子(杠子)、和将牌所组成
+     * 手牌必须恰好拆成若干副牌和一对将牌，七对不算
      */
     public static boolean isQuanDaiYao(CardsInfo cardsInfo, Dir dir) {
         boolean ok = true;
@@ -45,25 +50,31 @@
         }
 
         CardArray shouPai = cardsInfo.getShouPai(dir);
+        // Copies of each terminal or honour left once the chows are taken out, for the whole hand.
+        List<Integer> shengYu = new ArrayList<Integer>();
         CardType[] xuShu = new CardType[]{CardType.Wan, CardType.Bing, CardType.Tiao};
         for (CardType cardType : xuShu) {
-            if (!tongSeYaoJiuCheck(shouPai, cardType)) {
+            if (!tongSeYaoJiuCheck(shouPai, cardType, shengYu)) {
                 return notFound;
             }
         }
+        addZiPai(shouPai, shengYu);
 
-        // A seven-pairs hand is rejected even when every suit's counts pass.
+        if (!isKeZiHeJiang(shengYu)) {
+            return notFound;
+        }
+
+        // A seven-pairs hand is rejected even when it also splits into chows and one pair.
         return GB24Fan.isQiDui(shouPai) ? false : ok;
     }
 
     /**
-     * 同花色下的幺九检查
+     * 同花色下的幺九检查，拆去顺子后剩余的一和九的张数记入shengYu
      */
-    private static boolean tongSeYaoJiuCheck(CardArray shouPai, CardType cardType) {
-        boolean ok = true;
-        boolean notFound = false;
-
-        int oneNum = 0, twoNum = 0, threeNum = 0, sevenNum = 0, eightNum = 0, nineNum = 0;
+    private static boolean tongSeYaoJiuCheck(CardArray shouPai, CardType cardType,
+                                             List<Integer> shengYu) {
+        // Indexed by tile number; slot 0 is unused.
+        int[] counts = new int[10];
 
         for (Card card : shouPai.getCards()) {
             if (card.isXuShu() && card.getType() == cardType) {
@@ -71,42 +82,57 @@
                 int cardIndex = card.getTypeIndex();
                 // Any 4, 5 or 6 fails at once, since no chow holding it reaches 1 or 9 and a pung
                 // of it has no terminal.
-                switch (cardIndex) {
-                    case 1:
-                        oneNum++;
-                        break;
-                    case 2:
-                        twoNum++;
-                        break;
-                    case 3:
-                        threeNum++;
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        return false;
-                    case 7:
-                        sevenNum++;
-                        break;
-                    case 8:
-                        eightNum++;
-                        break;
-                    case 9:
-                        nineNum++;
-                        break;
+                if (cardIndex >= 4 && cardIndex <= 6) {
+                    return false;
                 }
+                counts[cardIndex]++;
             }
         }
 
         // Every 2 or 3 must sit in a 123 chow and every 7 or 8 in a 789 chow, so 2s must equal 3s
-        // and 7s must equal 8s, with at least as many 1s as 2s and 9s as 8s.
-        if (twoNum != threeNum || sevenNum != eightNum ||
-                oneNum < twoNum || nineNum < eightNum) {
+        // and 7s must equal 8s.
+        if (counts[2] != counts[3] || counts[7] != counts[8]) {
             return false;
         }
 
-        // 幺九牌多出单张则不成立
-        return (oneNum - twoNum == 1 || nineNum - eightNum == 1) ? false : ok;
+        // Too few 1s or 9s for the chows gives a negative number, which isKeZiHeJiang refuses.
+        shengYu.add(counts[1] - counts[2]);
+        shengYu.add(counts[9] - counts[8]);
+        return true;
+    }
+
+    /**
+     * 字牌不能组成顺子，每种字牌的张数直接记入shengYu
+     */
+    private static void addZiPai(CardArray shouPai, List<Integer> shengYu) {
+        List<Card> ziPai = new ArrayList<Card>();
+        for (Card card : shouPai.getCards()) {
+            if (!card.isXuShu()) {
+                ziPai.add(card);
+            }
+        }
+
+        while (!ziPai.isEmpty()) {
+            Card card = ziPai.get(0);
+            shengYu.add(Collections.frequency(ziPai, card));
+            ziPai.removeAll(Collections.singleton(card));
+        }
+    }
+
+    /**
+     * 剩余的牌必须全部是刻子，外加恰好一对将牌
+     */
+    private static boolean isKeZiHeJiang(List<Integer> shengYu) {
+        int jiangCount = 0;
+        for (int num : shengYu) {
+            if (num == 2) {
+                jiangCount++;
+            } else if (num != 0 && num != 3) {
+                return false;
+            }
+        }
+
+        return jiangCount == 1;
     }
 
     /**
